A builder has no direct way to take over the fields of an existing message. A caller has to make the working instance mutable and run the merge by hand, and forgetting the first step alters a message that was already handed out. Let a builder accept another finished message of its own type and lay its set fields over what it holds, refusing unsuitable messages without changing the builder.

After buildPartial the builder holds a frozen message, the very object it has just returned. ensureMutable deals with that by merging the frozen contents into a fresh mutable copy and only then replacing instance. The merge itself goes through the schema for the runtime class, but it serves only this private round trip. Someone who holds a second message and wants its fields in the builder must call ensureMutable, look up the schema and merge into instance themselves. If they skip ensureMutable, the target is the message that an earlier build gave away.

I want a mergeFrom method on the builder that owns this order of steps. The schema call moves into a small private helper, mergeFields, so ensureMutable and mergeFrom share one definition of what merging means, and ensureMutable behaves as it does now. Copying fields one by one in each subclass would be the alternative, but the schema already does that work for any message class. PassthroughEffect extends this class, so it gains the method with no work of its own. The method returns the builder, which allows a build call to follow directly.

Two kinds of argument need refusing. The schema is picked from the class of the target, so a message of another class would be read with the wrong schema; I compare against instance.getClass(), the same class that drives the lookup. A mutable message is also unsuitable. ensureMutable only ever merges from a frozen one, and the schema may well share lists between source and target rather than copy them, so later changes to a mutable source could leak into the builder. That check also stops a builder from merging its own live instance into itself. Both cases throw IllegalArgumentException, and both checks run before ensureMutable, so a refused message leaves instance exactly as it was.

Take a builder whose built message has a numeric field at 3, and another message of that class with the field at 7. Today, merging straight into instance after the build tries to write 7 into the message already returned. With mergeFrom, ensureMutable first makes a copy holding 3, the merge then puts 7 over it, and the returned message keeps 3. If the argument is a message of a different class, the call throws and instance is still the frozen object. Passing the builder's own built message is allowed; repeated fields would then probably appear twice, which is the usual meaning of a merge.

A test should pin down that the earlier built message is unchanged after a merge, that fields unset in the argument keep the builder's values, and that both refusals leave instance as the same object. It should also merge two messages with repeated fields in a row, because I still have to check that the schema copes with a target list that came from a frozen source.

@@ -3,7 +3,8 @@
  * copy on build. buildPartial freezes the working instance in place and returns it, so the builder
  * then holds a frozen message. ensureMutable must run before further edits: it merges the frozen
  * contents into a fresh mutable copy. build adds an initialization check on top of buildPartial,
- * and clone gets a new builder from the default instance.
+ * and clone gets a new builder from the default instance. mergeFrom lays the fields of another
+ * frozen message of the same class over the working instance and calls ensureMutable itself.
  */
 package unnamed;
 
@@ -60,9 +61,30 @@
             ProtoMessage previous = instance;
             // The copy is filled before the swap, so instance never points at a half-merged
             // message.
-            MessageSchemas.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, previous);
+            mergeFields(newInstance, previous);
             instance = newInstance;
         }
+    }
+
+    public final AbstractMessageBuilder mergeFrom(ProtoMessage other) {
+        // Both checks come before ensureMutable, so a refused message leaves the builder as it was.
+        if (other.isMutable()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        if (other.getClass() != instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder of " + instance.getClass().getName() + ".");
+        }
+        // A message returned by an earlier build must not change, so the merge goes into a
+        // mutable copy.
+        ensureMutable();
+        mergeFields(instance, other);
+        return this;
+    }
+
+    private static void mergeFields(ProtoMessage target, ProtoMessage source) {
+        // The schema is chosen by the target, so source must be of the same class.
+        MessageSchemas.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
